When the registration page's view is torn down and rebuilt while the fragment itself survives, for example after coming back from the back stack or from the browser opened by the terms link, the form comes back empty. Anything the user already typed into the name and email fields is lost, and so is the ticked terms box. The page should remember the typed name, email and terms choice and show them again when it is rebuilt. The password should not be remembered and must be typed again. There should also be a way to drop the remembered values so the form can start fresh.

The page builds its form in B. It inflates a new layout on every call and lets AppUtils bind the shared views, then copies four of them into nameField, emailField, passwordField and termsCheckBox. D runs when the view is released and simply nulls those four references. Nothing copies their contents anywhere first. Whatever the user typed disappears with the old views, and the next call to B starts from a blank layout.

The fragment object outlives its view. Other parts of the program hand a fresh RegisterPageFragment to addFragment and showFragment, and the close button goes through onBackPressed. That is the usual setup in which a fragment sits on a back stack and gets its view rebuilt more than once. The terms text is a real link opened through LinkMovementMethod, so a user who reads the terms and returns is a likely way to hit this. D is exactly where the values are about to be thrown away, so it is the natural place to keep them.

I could use the savedInstanceState bundle that B already receives. That would need a matching save hook in ShyeFragment whose name and contract I would have to check first. It would also change what goes into saved state. The problem here is narrower: the fragment instance is alive and only its views are recreated. Plain instance fields on the fragment cover that case without touching any saved format, so I keep a small in-memory draft. It has two strings, draftName and draftEmail, a draftTermsAccepted flag, and a hasDraft flag that tells "nothing kept yet" apart from "kept empty values".

The password is deliberately left out. The task asks for it to be retyped, so saveDraft never reads passwordField. The field itself keeps its name and stays public, because OnboardingTouchListener and other code reach into termsCheckBox and the other public fields directly. None of those names change.

D now calls saveDraft before nulling the references. saveDraft returns early if any of the three views it reads is null. That can happen when B returned null for a missing container and never assigned the fields. In that case the earlier draft, if any, is left untouched rather than being overwritten with nothing. The existing comment in D says it only clears references, so I rewrite it to say it keeps the draft first. The header comment also says D releases the kept field references, and I extend it the same way.

Restoring belongs in B, and placement matters. I call restoreDraft just before return view, after bindRegisterListeners, the continue button listeners, the terms text and the checkbox listeners are all attached. My reasoning is that those listeners probably keep other UI in step with the form, for instance whether the continue button reacts. The CheckChangeListener of kind 1 clearly reacts to the box changing. If I restored the box before attaching it, the box would show as ticked while whatever that listener drives stayed in its unticked state. Restoring last makes a restored tick look to the rest of the page like a real tick. The shared OnboardingTextWatcher is kind 0 and does nothing on change, so restoring text after it is attached has no side effect from that watcher. Any watchers that bindRegisterListeners adds would see the same change that typing produces.

restoreDraft does nothing when hasDraft is false, so the very first build behaves exactly as today. Otherwise it sets the two texts and then moves the cursor to the end of each with setSelection, so that a returning user continues typing after their text and not in front of it. It also sets the checkbox from draftTermsAccepted. Setting it to false on a freshly inflated, unticked box is not a change and fires nothing.

For a way to start over, I add a public clearDraft that resets all four draft fields. Code that finishes or abandons registration can call it so that a later rebuild of the same instance shows an empty form. I do not call it anywhere in this class. Which outcome counts as "done" is decided outside this page, probably in the listeners that handle the continue button.

An example of today's behaviour: the user types "abc" as the name and "abc-mail" as the email, ticks the box, opens the terms and comes back. D runs and nulls everything. B inflates a new layout, and the name and email are "" with the box unticked. With the change, D stores draftName "abc", draftEmail "abc-mail", draftTermsAccepted true and hasDraft true. The next B puts "abc" and "abc-mail" back with the cursor at index 3 and 8 respectively, and ticks the box, which fires the checkbox listener once. The password field is empty in both cases.

A second case is a user who typed nothing and left the box unticked. With the change, D stores two empty strings, false and hasDraft true. The next B sets both texts to "" and leaves the box unticked. The visible result is identical to today. A fragment whose B returned null and whose D then runs stores nothing and keeps hasDraft false.

A test should pin down several things. It should check that name, email and the terms tick survive one D followed by one B on the same instance, and that the password does not. After clearDraft, the next B should give an empty form. A D that runs without a prior view should not wipe an earlier draft. Restoring a ticked box should reach the checkbox listener exactly as a user tick does. Finally, the first build of a new fragment should be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding registration page. It inflates the layout, lets AppUtils bind the shared
  * form views and listeners, and keeps the name, email, password and terms fields. It also wires a
- * close button, the continue button and a linked terms text. D releases the kept field references.
+ * close button, the continue button and a linked terms text. D keeps the typed name, email and
+ * terms choice as a draft before it releases the kept field references, and the next build of the
+ * page puts that draft back. The password is not kept.
  */
 package app.base;
 
@@ -32,6 +34,13 @@
     public EditText emailField;
     public EditText passwordField;
     public CheckBox termsCheckBox;
+
+    // Draft of what was typed before the form views were released, so that a rebuilt page shows
+    // the same name, email and terms choice. The password is never kept.
+    private String draftName;
+    private String draftEmail;
+    private boolean draftTermsAccepted;
+    private boolean hasDraft;
 
 
     @Override
@@ -89,6 +98,10 @@
         termsCheckBox.setOnTouchListener(new OnboardingTouchListener(0,this));
         termsCheckBox.setOnCheckedChangeListener(new CheckChangeListener(1, this));
 
+        // Put back what was typed before the view was last released. This runs after all listeners
+        // are attached, so a restored terms tick reaches them just like a tick by the user.
+        restoreDraft();
+
         return view;
     }
 
@@ -100,7 +113,9 @@
 
     @Override
     public final void D() {
-        // Clears the field references so the fragment does not hold on to the old form views.
+        // Keeps the typed name, email and terms choice, then clears the field references so the
+        // fragment does not hold on to the old form views.
+        saveDraft();
         nameField = null;
         emailField = null;
         passwordField = null;
@@ -108,4 +123,42 @@
         this.G = true;
     }
 
+    /**
+     * Forgets the kept draft, so the next time the page is built the form starts empty.
+     */
+    public final void clearDraft() {
+        draftName = null;
+        draftEmail = null;
+        draftTermsAccepted = false;
+        hasDraft = false;
+    }
+
+    /**
+     * Copies the typed name and email and the terms choice into the draft. The password field is
+     * left out on purpose, so it has to be entered again.
+     */
+    private void saveDraft() {
+        if (nameField == null || emailField == null || termsCheckBox == null) {
+            return;
+        }
+        draftName = nameField.getText().toString();
+        draftEmail = emailField.getText().toString();
+        draftTermsAccepted = termsCheckBox.isChecked();
+        hasDraft = true;
+    }
+
+    /**
+     * Puts a kept draft back into the freshly built form, with the cursor after the restored text.
+     */
+    private void restoreDraft() {
+        if (!hasDraft) {
+            return;
+        }
+        nameField.setText(draftName);
+        nameField.setSelection(nameField.length());
+        emailField.setText(draftEmail);
+        emailField.setSelection(emailField.length());
+        termsCheckBox.setChecked(draftTermsAccepted);
+    }
+
 }
